The content root is padded only once, while the helper is being applied, from inset values that every activity shares. The first activity is therefore padded with zeros, even though its real insets arrive moments later. An activity can also be padded with values reported by another window. Content then sits under the system bars until someone applies the helper again.

The root padding should follow the insets of its own window and be corrected whenever they change. This means that padding an activity sets on that root itself may be replaced later. topInset and bottomInset must keep their present meaning.

In setupContentView the insets listener does nothing except forward to applyInsets, which stores topInset and bottomInset. The root padding is computed further down in the same function, directly from those two variables. Nothing connects the two halves: when the listener stores a new value, no code touches the root again. The padding is a snapshot of whatever the variables hold at the moment of the call.

That snapshot is usually taken too early. Window insets are dispatched during a layout traversal, and an activity probably applies the helper while it is still being created. The existing comment admits it, saying that both values stay 0 until the listener has run at least once. So the first activity pads with zeros, and only a second call to the helper can put that right.

Take a status bar of 63 pixels, a navigation bar of 126 pixels, fitsSystemWindows false and applyNavigation 1. On the first call bottomInset is 0, so the present lines run setPadding(0, 0, 0, 0). The listener then stores 63 and 126, yet the root keeps a bottom padding of 0 and its last 126 pixels lie in the navigation bar area. With the new lines the same dispatch produces a value different from the one used for padding, and the root gets setPadding(0, 0, 0, 126).

The fitting mode has the same gap in these lines, where the call would be setPadding(0, 0, 0, 0) instead of setPadding(0, 63, 0, 126). It probably hurts less there, because a view with fitsSystemWindows set normally pads itself when the platform dispatches insets. A root that overrides this handling does not get that help, so I want both modes to take the same path.

The second cause is that topInset and bottomInset belong to the object and not to a window. Suppose activity A reports 63 and 126, then activity B reports 0 and 0 because it shows no bars, and A applies the helper again in fitting mode. Today A is padded with B's zeros. When each window remembers its own insets, A is padded with 63 and 126 again.

The smallest repair would be to call setPadding from the listener and keep reading the two shared variables. That fixes the first call, but it leaves A with B's numbers until A receives its next dispatch. It also leaves the oversized bottom case wrong, because applyInsets keeps the earlier bottom value when the new one exceeds the navigation bar height, and that earlier value may come from another window. I therefore store a small pair of top and bottom for each decor view.

For the storage I choose a WeakHashMap keyed by the decor view. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. The map's values are two integers and hold no view, so an entry does not keep a finished activity's window alive. The listener does capture the root view, but the decor view of the same window owns that listener, so this adds no reference from outside the window.

A window without insets of its own still needs a starting value. I seed it with the current topInset and bottomInset, which is exactly what the present lines pad with. A second activity with the same bars then still starts with the right padding and does not jump. The seed has to be stored in the map and not merely returned, so that later reads for that window do not drift when another window changes the shared variables.

The listener should not call setPadding on every dispatch. I keep the pair that the padding is based on in a local variable, and I pad again only when the window's current pair differs from it. This also protects the keyboard case: with a bottom inset of 900 against a bar of 126, the stored bottom stays 126, the pair is unchanged and the root is left alone. A fitting root that the platform has padded for the keyboard is then not disturbed by us.

Comparing with the pair last used for padding is safer than comparing the stored value before and after applyInsets. applyInsets is public, so something else could call it with the same decor view and update the map without padding anything. The listener would then see equal values before and after its own call and miss the difference. With the remembered pair it still notices.

There is also the case of a call made after the window has already dispatched its insets. The new listener would then wait for a dispatch that may not come soon, so setupContentView ends with requestApplyInsets on the decor view. Each call to setupContentView replaces the previous listener, so a switch from applyNavigation 1 to 0 or from fitting to not fitting leaves only the latest mode in force.

The listener pads the root that is found when setupContentView runs. If an activity swaps its content view later, it still has to apply the helper again, just as it must today. The left and right padding stay 0 in both modes. The one difference an activity may notice is that padding it sets on the root itself afterwards can be replaced when the insets change, and this follows directly from asking for the padding to stay correct.

For callers nothing changes in form. StatusBarConfig calls applyFitsSystem and applyNavDarkOnly, and neither signature is affected. topInset and bottomInset remain public, and applyInsets writes them under the same conditions as before: the top every time, and the bottom only up to the navigation bar height. It also still returns the insets as received. The comments that describe the padding as coming from earlier listener calls become false, so I rewrite them together with the code.

A test should apply the helper to a fresh window with fitsSystemWindows false and applyNavigation 1, dispatch insets of 63 and 126, and expect a bottom padding of 126 without a second call. A further dispatch with a bottom of 900 should leave that padding at 126. Another test should dispatch 63 and 126 to one window and zeros to a second one, apply the helper to the first again in fitting mode, and expect 63 and 126 there. Finally, topInset and bottomInset should both read 0 at that point, since they hold the values stored last.

@@ -5,8 +5,9 @@
  * insets listener and pads the content root, computeStatusBarFlags and computeStatusDarkFlags
  * handle the status bar, and the two navigation steps follow. The accumulated flags are then set
  * once. Overlays are found again by "tag_status_bar" and "tag_navigation_bar" and keep their dark
- * state in a second tag. topInset and bottomInset carry state between calls: the listener writes
- * them and setupContentView reads them.
+ * state in a second tag. Insets are remembered per window, keyed by decor view: the listener
+ * writes them and pads the content root again whenever they change. topInset and bottomInset hold
+ * the values stored last for any window, and only seed a window with no insets of its own yet.
  */
 package statusbar
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 import cn.valbetor.utils.R
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -275,8 +277,8 @@
         navDarkDrawable: Drawable?,
         fitsSystemWindows: Boolean
     ) {
-        // Runs first, so the root padding comes from insets stored by earlier listener calls
-        // before any overlay is added.
+        // Runs first, so the insets listener is in place before any overlay is added. The root is
+        // padded at once from the insets known so far, and again when this window reports others.
         setupContentView(activity, applyNavigation, fitsSystemWindows)
 
         // Starts from 0, so the single setSystemUiVisibility call at the end replaces whatever
@@ -526,7 +528,9 @@
     ) {
         val win = activity.window
         val decorView = win.decorView as ViewGroup
-        decorView.setOnApplyWindowInsetsListener { v, insets -> applyInsets(v, insets) }
+        // The insets that the root padding is based on. For a window that has not reported any
+        // yet these are the shared values, so the first padding is only an estimate.
+        var paddedInsets = barInsetsOf(decorView)
 
         // The first child of android.R.id.content is the layout given to setContentView. The cast
         // throws ClassCastException if the container is not a FrameLayout, and a root that is not
@@ -535,41 +539,87 @@
         val rootView = content.getChildAt(0)
         if (rootView is ViewGroup) {
             rootView.setFitsSystemWindows(fitsSystemWindows)
-            // The padding uses topInset and bottomInset as last stored by applyInsets. Both stay 0
-            // until the listener has run at least once.
             rootView.setClipToPadding(fitsSystemWindows)
-
-            //不适配系统窗口时，仅在 applyNavigation 为 1 时保留底部 inset；适配时保留顶部和底部 inset
-            if (!fitsSystemWindows) {
-                rootView.setPadding(
-                    0,
-                    0,
-                    0,
-                    if (1 == applyNavigation) bottomInset else 0
-                )
-            } else {
-                rootView.setPadding(0, topInset, 0, bottomInset)
+            padContentRoot(rootView, paddedInsets, applyNavigation, fitsSystemWindows)
+        }
+
+        // Replaces the listener of any earlier call, so only the latest mode is in force. The root
+        // is padded again only when the stored insets differ from those already used. A keyboard
+        // inset that applyInsets ignores therefore leaves the padding alone.
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            val result = applyInsets(v, insets)
+            val currentInsets = barInsetsOf(v)
+            if (currentInsets != paddedInsets) {
+                paddedInsets = currentInsets
+                if (rootView is ViewGroup) {
+                    padContentRoot(rootView, currentInsets, applyNavigation, fitsSystemWindows)
+                }
             }
-        }
+            result
+        }
+        // The window may have dispatched its insets before this listener was installed.
+        decorView.requestApplyInsets()
+    }
+
+    private fun padContentRoot(
+        rootView: ViewGroup,
+        barInsets: BarInsets,
+        applyNavigation: Int,
+        fitsSystemWindows: Boolean
+    ) {
+        //不适配系统窗口时，仅在 applyNavigation 为 1 时保留底部 inset；适配时保留顶部和底部 inset
+        if (!fitsSystemWindows) {
+            rootView.setPadding(
+                0,
+                0,
+                0,
+                if (1 == applyNavigation) barInsets.bottom else 0
+            )
+        } else {
+            rootView.setPadding(0, barInsets.top, 0, barInsets.bottom)
+        }
+    }
+
+    /**
+     * The top and bottom insets, in pixels, that applyInsets last accepted for one window.
+     */
+    private data class BarInsets(val top: Int, val bottom: Int)
+
+    // Keyed by decor view. The keys are weak and the values hold no view, so an entry does not
+    // keep the window of a finished activity alive.
+    private val insetsByDecorView = WeakHashMap<View, BarInsets>()
+
+    /**
+     * A window seen for the first time is seeded with the shared values. The seed is stored, so
+     * later reports from other windows do not change it.
+     */
+    private fun barInsetsOf(decorView: View): BarInsets {
+        return insetsByDecorView.getOrPut(decorView) { BarInsets(topInset, bottomInset) }
     }
 
     /**
      * Shared by every activity that goes through this object, and written only by applyInsets.
+     * They hold the values stored last, whichever window reported them.
      */
     var topInset = 0
     var bottomInset = 0
+
     /**
      * Stores the top inset every time, but the bottom inset only up to the navigation bar height.
      * For example, with a bar of 126 pixels, a bottom inset of 126 is stored while 900 keeps the
-     * earlier value. The insets are returned as received.
+     * earlier value. Both go to the entry of the given view as well as to the shared values. The
+     * insets are returned as received.
      */
     fun applyInsets(v: View, insets: WindowInsets): WindowInsets {
-        topInset = insets.systemWindowInsetTop
+        var barInsets = barInsetsOf(v).copy(top = insets.systemWindowInsetTop)
+        topInset = barInsets.top
         val systemWindowInsetBottom = insets.systemWindowInsetBottom
         //底部 inset 超过导航栏高度时不更新 bottomInset
         if (systemWindowInsetBottom <= getNavigationBarHeight(v.context)) {
-            bottomInset = insets.systemWindowInsetBottom
-        }
+            barInsets = barInsets.copy(bottom = systemWindowInsetBottom)
+            bottomInset = barInsets.bottom
+        }
+        insetsByDecorView[v] = barInsets
         return insets
     }
 }
